On the new-slave-record form, one field that cannot be built takes the rest of the form with it. Every field after it is missing, no block that has fields gets its visibility settled, and a half-built entry can stay in `fieldViews`. A field without a schema is meant to be skipped, yet it can trigger the same failure. Separately, a block whose fields are all listed again by a later block never has its visibility settled. The user should get every field that can be built, a failed field should leave no entry in `fieldViews`, and every block should end up settled.

The form is built in one pass inside a single try. Blocks go into the layout first, then the loop over `sortedFields` creates a provider for each field, wires it, stores it, gives it its value, creates its view and places that view in a block. After that loop, another one settles the visibility of the blocks. The only catch sits around all of it, and its own comment says that an exception leaves the form built up to the failing step.

That is the root of the main problem. The work is naturally per field, but the failure handling is per form. Whatever goes wrong in one field's `createProvider`, `applyDatasourceValue` or `createView` leaves the loop for good, so the fields that come later in form order are never attempted, and the settling loop below is never reached.

Take three fields, f1, f2 and f3, where block A lists f1 and f2, block B lists f3, and `createView` throws for f2. Today f1 lands in block A, f2 throws, and f3 gets no provider and no view. `updateBlockVisibility` is not called for A or B by the final loop. `fieldViews` holds f1 and f2, although f2's provider never finished creating a view, and f3 is absent. The stack trace is printed and the user faces a form that looks finished but is not.

With the failure contained per field, the same input gives f1 in A and f3 in B. The exception for f2 is still printed, its entry is taken out of `fieldViews`, and both blocks are settled once. The only thing lost is the one field that really cannot be built.

Taking the entry back matters more once the form carries on. The provider is stored before `createView` runs, so a failure there leaves a provider without a usable view in the map. Other code in the activity probably walks `fieldViews` when it saves or reacts to changes, and a provider in that state is a likely source of a second failure later. A field with no entry is already a normal situation, because schema-less and system fields are meant to have none.

I could avoid the removal by storing the provider only after its view exists. I do not want that, because the present order is deliberate: the comment there says that the provider is stored and given its datasource value before `createView` builds the view, and a provider may well look itself or its neighbours up during creation. Keeping the order and undoing the store on failure is the smaller risk. `field.register` is not undone, since I know of no counterpart to call; a registered field with no entry should be harmless, but that still has to be checked.

The schema-less case is a variant of the same thing. The loop has a rule that a field with a null schema is skipped, but `createProvider(field)` runs one step before the rule is consulted. If the cache has nothing under the key, say `f1_s2`, then `setSchema` is handed null, and `createProvider` receives a field with no schema. It probably picks the provider by schema type, so it probably throws before the skip can happen. Asking the question first makes the rule mean what it says. System fields also stop getting a provider that is thrown away at once.

The earlier setup loop contradicts the rule too. It reads `field.getSchema().getId()` to form the cache key, so a field that arrives with a null schema throws there, before a single block is in the layout. Such a field has nothing to look up, so I make only the lookup conditional and let the loop go on to stamp the slave's table id and title. The field then reaches the later rule and is skipped.

The visibility gap has a second cause that needs no exception at all. The final loop goes over `infoBlockViewMap.values()`, and that map is keyed by field, with the later block winning. If block A lists only f1 and block B lists f1 as well, the map ends as f1 to B. A has had `setBlockTopEnabled(true)` but appears nowhere in the values, so nothing settles it, and it probably stays on screen as a heading with nothing below. With a separate list of the blocks that wait for fields, both A and B are settled, and B still receives the view.

A list also fits better than the map for the ordinary case. A block that lists three fields appears three times among the map's values and is settled three times today; with the list it is settled once. `updateBlockVisibility` presumably derives its result from the block's content, so calling it once should be equivalent to calling it repeatedly. I considered wrapping the map's values in a set, but that would only remove the repeats and would still miss block A.

For the structure, I prefer moving the work for one field into its own method and leaving the loop with a small try around it. Nesting the whole body in a second try would work as well, but the listener wiring would end up deep inside two catches and the boundary of one field's failure would be harder to see. The check for whether a field is shown goes inside that boundary too, because a schema with a null type would otherwise throw from `trim()` and bring the old behaviour back.

The outer catch stays. Sorting, `magnifierControlFiter` and the creation of the blocks concern the form as a whole, and a failure there has no single field to blame, so it still stops the build and is printed. Its comment has to be narrowed, because it no longer describes what happens when a field fails. Whether the sort and the magnifier filter cope with a schema-less field still has to be checked; a cache miss can already put one in front of them today.

I do not add a message to the user for a dropped field. Today's failure is only printed, and choosing a text and deciding whether saving should be blocked is a product question of its own. The activity passes `new InfoSlaveNewLoadCallback(this)` to its subscription, and that use needs nothing different.

Tests should pin down the three-field example with a failing `createView`: f1 and f3 are placed, f2 is absent from `fieldViews`, and both blocks are settled. A second case should have two blocks list the same single field and expect both to be settled, with the view in the later one. A third should mix in a field that arrives with no schema and one whose cache lookup gives null, and expect `createProvider` to be called for neither. A field matching no block should still get its provider, entry and view without being placed anywhere.

@@ -4,7 +4,9 @@
  * and status 1. Then one InfoBlockView per info block is added to the content layout. Fields are
  * then walked in form-index order: each non-system field gets a provider wired to the activity, is
  * stored in fieldViews, receives its datasource value and, when its schema id belongs to a block,
- * has its view placed in that block.
+ * has its view placed in that block. A field that cannot be built is left out, with no fieldViews
+ * entry, and the remaining fields are still built. At the end every block has settled its
+ * visibility.
  */
 package com.altano.coreflow.info;
 
@@ -24,6 +26,7 @@
 import com.altano.coreflow.workflow.core.provider.AbstractFieldProvider;
 import com.galveza.flowbase.model.field.Field;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +72,10 @@
             for (Field field : fields) {
                 // The cache key is the schema id, an underscore and the slave id; schema "f1" in
                 // slave "s2" reads "f1_s2".
-                field.setSchema(FlowCache.getInstance().getSchema(field.getSchema().getId() + "_" + self.slave.slaveId));
+                // A field that arrives without a schema has no key and is skipped further down.
+                if (field.getSchema() != null) {
+                    field.setSchema(FlowCache.getInstance().getSchema(field.getSchema().getId() + "_" + self.slave.slaveId));
+                }
 
                 field.table_id = self.slave.slaveId;
                 field.table_title = self.slave.slaveName;
@@ -81,6 +87,9 @@
             FieldMagnifierUtil.magnifierControlFiter(fields);
 
             HashMap<String, InfoBlockView> infoBlockViewMap = new HashMap<>();
+            // Every block that lists fields, including one whose fields all go to a later block
+            // and which therefore has no entry left in the map.
+            List<InfoBlockView> waitingBlockViews = new ArrayList<>();
             for (InfoBlock infoBlock : self.infoBlocks) {
 
                 InfoBlockView infoBlockView = new InfoBlockView(self);
@@ -92,6 +101,7 @@
                 // field, the block added later wins.
                 if (infoBlockFields != null && infoBlockFields.size() > 0) {
                     infoBlockView.setBlockTopEnabled(true);
+                    waitingBlockViews.add(infoBlockView);
 
                     for (InfoBlockField infoBlockField : infoBlockFields) {
                         infoBlockViewMap.put(infoBlockField.getField(), infoBlockView);
@@ -108,56 +118,71 @@
             }
 
             for (Field field : sortedFields) {
-
-
-                AbstractFieldProvider provider = InfoViewHelper.createProvider(field);
-                // Fields with no schema, or whose schema type is "system" after trimming spaces,
-                // get no registration, no fieldViews entry and no view.
-                if (field.getSchema() == null || field.getSchema().getType().trim().equals("system")) {
-                    continue;
+                try {
+                    if (isShown(field)) {
+                        addFieldView(field, infoBlockViewMap);
+                    }
+                } catch (Exception e) {
+                    // One field that cannot be built must not cost the user the others. Its entry
+                    // is taken back because its provider may have been stored without a view.
+                    e.printStackTrace();
+                    activity.fieldViews.remove(field);
                 }
-
-                field.register(self);
-
-                // Every listener role points at the activity; only detailListener and formInfo
-                // come from the activity's own fields.
-                provider.parentListener = self;
-                provider.focusListener = self;
-                provider.relationListener = self;
-                provider.clickListener = self;
-                provider.changeListener = self;
-                provider.detailListener = activity.detailListener;
-                provider.formInfo = activity.formInfo;
-
-                // The provider is stored and given its datasource value before createView builds
-                // its view.
-                activity.fieldViews.put(field, provider);
-
-                activity.applyDatasourceValue(field, provider);
-
-                View view = provider.createView(self, field);
-
-                // A field whose schema id matches no block key gets a view that is not added to
-                // the layout.
-                if (infoBlockViewMap.containsKey(field.getSchema().getId())) {
-                    InfoBlockView infoBlockView = infoBlockViewMap.get(field.getSchema().getId());
-                    provider.infoBlock = infoBlockView;
-                    infoBlockView.addContentView(view);
-
-                }
-
             }
 
             // Blocks with fields settle their visibility only after all their content views have
-            // been added.
-            for (InfoBlockView infoBlockView : infoBlockViewMap.values()) {
+            // been added. A block that received no view is settled here as well.
+            for (InfoBlockView infoBlockView : waitingBlockViews) {
                 infoBlockView.updateBlockVisibility();
             }
 
         } catch (Exception e) {
-            // Any exception is printed and leaves the form built up to the failing step.
+            // An exception outside the building of a single field is printed and leaves the form
+            // built up to the failing step.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fields with no schema, or whose schema type is "system" after trimming spaces, get no
+     * provider, no registration, no fieldViews entry and no view.
+     */
+    private boolean isShown(Field field) {
+        return field.getSchema() != null && !field.getSchema().getType().trim().equals("system");
+    }
+
+    /**
+     * Builds the provider and view of one field and places the view in the field's block.
+     */
+    private void addFieldView(Field field, HashMap<String, InfoBlockView> infoBlockViewMap) {
+        AbstractFieldProvider provider = InfoViewHelper.createProvider(field);
+
+        field.register(activity);
+
+        // Every listener role points at the activity; only detailListener and formInfo come from
+        // the activity's own fields.
+        provider.parentListener = activity;
+        provider.focusListener = activity;
+        provider.relationListener = activity;
+        provider.clickListener = activity;
+        provider.changeListener = activity;
+        provider.detailListener = activity.detailListener;
+        provider.formInfo = activity.formInfo;
+
+        // The provider is stored and given its datasource value before createView builds its view.
+        activity.fieldViews.put(field, provider);
+
+        activity.applyDatasourceValue(field, provider);
+
+        View view = provider.createView(activity, field);
+
+        // A field whose schema id matches no block key gets a view that is not added to the
+        // layout.
+        InfoBlockView infoBlockView = infoBlockViewMap.get(field.getSchema().getId());
+        if (infoBlockView != null) {
+            provider.infoBlock = infoBlockView;
+            infoBlockView.addContentView(view);
+        }
+    }
+
 }
